Only the heartbeat is tested for the rule that a frame with a wrong length byte is dropped. The class comment states the rule for every report: nothing changes, nothing is answered, nothing is published. Yet a corrupted handshake, weight or calibration frame is never fed in, so a decoder path that trusts the length for those codes would go unnoticed. Add cases that corrupt the length of those reports after a good one has set known values. Each case should check that the values stay, no reply is sent and no status appears.

Today the only negative case is badFrameIsDroppedWithoutReply. It builds a heartbeat and posts it through an anonymous BaseBody whose escapeBytesStr swaps "7E1C" for "7E1D". The comment there says the length then no longer fits the content and the decoder refuses the frame. The test checks three things: the frame list stays empty, the motor gear stays at the 0 it set beforehand, and no status is recorded. That is a good check, but it covers one report code. The class comment promises the same for any frame with a wrong length byte, and nothing holds the handshake, the weight report or the calibration report to that promise.

The corruption is written inline, and it works by text search for a string that only suits a 24-byte heartbeat. Copying that override into three more tests, each with its own search string, would be noisy and easy to get wrong. So the first step is a small helper, reportWithLength(content, length). It posts the content as report does, but overrides escapeBytesStr to keep the first two characters, put the given length byte in place of the next two, and keep the rest. This assumes the escaped frame opens with 7E and then the one-byte length. The "7E1C" the present override searches for suggests exactly that. The parameter is declared final so the anonymous class can capture it under any source level the project may use.

The existing heartbeat case then uses the helper with "1D". Its comment stays, and the helper puts 1D where 1C stood. One detail differs: String.replace changed every "7E1C" in the frame, while the helper changes only the byte after the opening 7E. For the heartbeat that was the only place that mattered, so the case keeps its meaning and all of its assertions.

The new cases need known values to check against, and I do not want to call DevInfo setters that this class has never used. So each case first posts a good report through report. Then it calls the instance method clear(), the same one that runs before each test: it sleeps 450 ms and empties the recorder. The comment on that method explains why the pause matters. It outlasts the 400 ms status throttle, so the good report's status cannot land in the lists after they are cleared. After that, an empty frame list and an empty status list can only mean that the corrupted frame was refused.

For the handshake, the content "0001" + "0001" + "0100" + "0203" + "01" + "02" is ten bytes. Following the content-plus-four rule stated for the heartbeat, its length byte is 0E. The corrupted frame carries "0004" where the manufacturer is and "03" where the device type is, with length 0F. If it were accepted, the manufacturer would read 4 and the device type 3, and a reply would be queued. The case expects the manufacturer to stay 1, the device type to stay 2, and both lists to stay empty. The checksum byte still matches the true length of 0E: 0E plus the content bytes summing to 0F gives 1D. With 0F the frame fails both the length and the checksum. The heartbeat case already carries a stale checksum the same way, so that mirrors it.

The weight report "000C" + "01F4" + "00" is five bytes, so its length is 09. I post it together with the calibration report "000F" + "01" + "02", which is four bytes with length 08, and then clear. The corrupted frames are "000C" + "0064" + "00" with length 0A, which would set the weight to 100, and "000F" + "00" + "01" with length 09, which would set the align status to 0 and pol to 1. Afterwards the weight must still read 500, the align status 1 and pol 2, with no frames and no statuses.

I keep weight and calibration in one case because both are short, unanswered-or-not reports that share the same setup pattern. The handshake gets its own case because, like the heartbeat, it is a report whose reply we know is sent synchronously. There it is most telling that the frame list stays empty.

The version report, code 0013, could get the same treatment. It writes the same manufacturer and software fields the handshake does, though, so a corrupted handshake already guards those fields. A fourth case would add little.

The class header is amended to say the rule holds whichever report the frame carries, so the comment matches what the tests now pin down. The heartbeat helper's remark that the corrupting test relies on its 24 content bytes stays true, since that case still passes 1D for a content whose real length byte is 1C. No existing assertion is loosened, and the good-path tests are untouched.

@@ -3,7 +3,7 @@
  * checks the reply frame, the fields written into the shared device record and the statuses
  * published. The listener registered once for the class handles the reports; each test starts with
  * cleared records after a pause. A frame with a wrong length byte must change nothing, send no
- * reply and publish nothing.
+ * reply and publish nothing, whichever report it carries.
  */
 package com.elvemex.cofarcooking.device.sdk;
 
@@ -46,6 +46,20 @@
 
     private static void report(String content) {
         CofarSDK.post2Dev(new BaseBody(content));
+    }
+
+    /**
+     * Posts the content with the length byte after the opening 7E replaced by the given one, so
+     * the decoder sees a frame whose length does not fit its content.
+     */
+    private static void reportWithLength(String content, final String length) {
+        CofarSDK.post2Dev(new BaseBody(content) {
+            @Override
+            public String escapeBytesStr() {
+                String frame = super.escapeBytesStr();
+                return frame.substring(0, 2) + length + frame.substring(4);
+            }
+        });
     }
 
     /** direction 1, gear 6, heat mode 2, zero 1, the temperature, target 100, resetZero 1, running */
@@ -124,16 +138,42 @@
     @Test
     public void badFrameIsDroppedWithoutReply() {
         CofarSDK.devInfo().setMotorGear((byte) 0);
-        CofarSDK.post2Dev(new BaseBody(heartbeat("002D", "01")) {
-            @Override
-            public String escapeBytesStr() {
-                // 1C becomes 1D, so the length no longer fits the content and the decoder refuses
-                // the frame.
-                return super.escapeBytesStr().replace("7E1C", "7E1D");
-            }
-        });
+        // 1C becomes 1D, so the length no longer fits the content and the decoder refuses the
+        // frame.
+        reportWithLength(heartbeat("002D", "01"), "1D");
         assertTrue(recorder.frames.isEmpty());
         assertEquals(0, CofarSDK.devInfo().getMotorGear());
         assertTrue(recorder.statuses.isEmpty());
     }
+
+    @Test
+    public void badHandshakeIsDroppedWithoutReply() {
+        report("0001" + "0001" + "0100" + "0203" + "01" + "02");
+        // Let the good handshake's reply and status pass before watching the bad one.
+        clear();
+        // 10 content bytes give length 0E; with 0F the frame, which would set manufacturer 4 and
+        // device type 3, must be refused.
+        reportWithLength("0001" + "0004" + "0100" + "0203" + "01" + "03", "0F");
+        assertTrue(recorder.frames.isEmpty());
+        assertEquals(1, CofarSDK.devInfo().getManufacturer());
+        assertEquals(2, CofarSDK.devInfo().getDevType());
+        assertTrue(recorder.statuses.isEmpty());
+    }
+
+    @Test
+    public void badWeightAndCalibrationReportsAreDropped() {
+        report("000C" + "01F4" + "00");
+        report("000F" + "01" + "02");
+        // Let the good reports' statuses pass before watching the bad ones.
+        clear();
+        // 5 content bytes give length 09; with 0A the weight must not become 100.
+        reportWithLength("000C" + "0064" + "00", "0A");
+        // 4 content bytes give length 08; with 09 the calibration must not become 0 and 1.
+        reportWithLength("000F" + "00" + "01", "09");
+        assertTrue(recorder.frames.isEmpty());
+        assertEquals(500, CofarSDK.devInfo().getWeight());
+        assertEquals(1, CofarSDK.devInfo().getWeightAlignStatus());
+        assertEquals(2, CofarSDK.devInfo().getWeightPol());
+        assertTrue(recorder.statuses.isEmpty());
+    }
 }
